The total quantity in the stock-record header is kept exactly as it arrives. A quantity of twelve can show up as "12.00" in one record and "12" in another. Two records with the same total do not count as equal under equals, because equals also compares scale, and the field comment admits this.

The header should hold every total in one plain, canonical form:
- trailing zeros after the point are dropped,
- a whole number never turns into exponent notation such as 1E+2,
- zero is always plain 0.

A missing total must stay missing.

Today `setTotalNum` stores the `BigDecimal` it receives as it is, and `getTotalNum` returns that same object. A `BigDecimal` carries its scale along with its value, so whatever scale the response parser produced reaches the header unchanged. The field comment knows this: it warns that 1.0 and 1.00 are not equal under `equals` and tells readers to use `compareTo`. That advice only works if everyone who reads the value remembers it. The list adapter reads `getTotalNum()` straight into a local. That value is probably shown in the header, and any scale noise from the server then shows up on screen.

The natural place to fix this is the setter. The entity is the one place every total passes through. Normalizing there means the adapter and any later reader get the same canonical value without each one having to clean it up. I considered leaving the value alone and adding a formatting getter. That would add a second accessor callers must know about, and it would leave `equals` on the stored value just as unreliable. Normalizing on the way in fixes both the display and the comparison.

The obvious tool is `stripTrailingZeros`, but on its own it is a trap. It turns 100.00 into a value with scale -2, whose `toString` is "1E+2". That is worse than the original "100.00". So after stripping I check for a negative scale and bring it back to zero with `setScale(0)`. Raising the scale never needs rounding, so this cannot lose or change the quantity.

Zero needs its own branch. On older runtimes `stripTrailingZeros` leaves 0.000 untouched. Some clients running this code may sit on such a runtime, so I return `BigDecimal.ZERO` whenever `signum()` is zero. That way zero always comes out as scale 0, whatever runtime runs it.

The class comment says every field starts as null until its setter is called. I keep that true by letting null pass through the helper untouched. `setTotalNum(null)` stores null just as it does now, and the default state of a new entity does not change.

Some examples of what changes:
- 12.00 is stored today as 12.00 and prints "12.00"; after the change it is 12 and prints "12".
- 2.50 becomes 2.5.
- 100.00 becomes 100, not 1E+2.
- 0.000 becomes 0.
- 7 stays 7, since stripping a value without trailing zeros leaves its value and scale unchanged.

Afterwards, `new BigDecimal("1.0")` and `new BigDecimal("1.00")` set on two entities give getters whose results are equal under `equals`, where today they are not. This is a change callers can notice, and it is the one asked for. The numeric value is always the same; only the scale may be smaller.

Two comments become false and need mending. The field comment should say that the setter stores a canonical scale, so `equals` agrees with `compareTo` for values read from the entity. It should still advise `compareTo` against values built elsewhere. The class header gains one sentence saying the total is normalized when set. I put the helper at the end of the class as a private static method so it adds nothing to the public surface. Nothing else in the entity changes: status, type and the string fields stay as they are.

A test should pin down these cases:
- 12.00 gives scale 0 and the plain string "12".
- 100.00 gives "100" from `toString` and not "1E+2".
- 2.50 gives 2.5.
- A zero with any scale gives `BigDecimal.ZERO`.
- Null stays null.
- A negative value such as -3.10 keeps its sign and comes out as -3.1.
- The value passed in always has the same `compareTo` result as the value read back, so no quantity is ever altered.

@@ -2,7 +2,8 @@
  * Holds the header details of a stock record for display. These include its status, record number,
  * remark, style count, total quantity, label name, type, change time, related order ids, delivery
  * type, storehouse and customer name. The class has only a default constructor, so every field
- * starts as null until its setter is called.
+ * starts as null until its setter is called. The total quantity is brought to one canonical scale
+ * when it is set.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.entity;
 
@@ -18,8 +19,10 @@
     private String remark;
     private Integer styleCount;
     /**
-     * Kept as BigDecimal so quantities stay exact. Compare with compareTo, since equals also
-     * checks scale: 1.0 and 1.00 are not equal.
+     * Kept as BigDecimal so quantities stay exact. The setter stores every value in one canonical
+     * scale (trailing zeros after the point dropped, never an exponent), so 1.0 and 1.00 are both
+     * kept as 1 and equals agrees with compareTo for values read from here. A value built
+     * elsewhere may still carry another scale, so compare against such values with compareTo.
      */
     private BigDecimal totalNum;
 
@@ -78,7 +81,7 @@
     }
 
     public void setTotalNum(BigDecimal totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = normalizeQuantity(totalNum);
     }
 
     public String getLabelName() {
@@ -144,4 +147,24 @@
     public void setSaleOrderId(String saleOrderId) {
         this.saleOrderId = saleOrderId;
     }
+
+    /**
+     * Brings a quantity to its shortest plain form: trailing zeros after the point are dropped,
+     * but a whole number never ends up with a negative scale, so 100.00 becomes 100 and not 1E+2.
+     * Zero is mapped to BigDecimal.ZERO on its own, since older runtimes leave 0.000 untouched
+     * when stripping zeros. A null quantity stays null.
+     */
+    private static BigDecimal normalizeQuantity(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
